Callers of the extractor have no direct way to pick the audio or video track. To play a file they have to call getTrackCount, fetch each track's format, allow for a null result, read the MIME type and compare it themselves. Each caller ends up repeating this loop. The extractor should be able to report a track's MIME type and find, or select, the first track whose MIME type starts with a given prefix such as "video/" or "audio/". It should answer clearly when no such track exists.

Almost every method in this class is a JNI call. The one piece of Java logic is getTrackFormat. It builds a fresh MediaFormat, allocates a 128-byte and a 64-byte scratch buffer, and hands all three to getTrackFormatNative. It returns the filled MediaFormat when the native call reports success and null otherwise. The class gives callers the raw building blocks (getTrackCount, getTrackFormat, selectTrack) and nothing that connects them.

The most common question a player asks an extractor is "which track is the video, and which is the audio?" Answering it today takes a loop over getTrackCount. The loop has to null-check every getTrackFormat result, check that the format carries MediaFormat.KEY_MIME, read the string and test its prefix. Every caller has to write that loop, and it is easy to get subtly wrong. A caller can forget the null case that the comment in getTrackFormat warns about, or assume the MIME key is always present. The lookup belongs in the extractor, next to the only code that already interprets track formats.

I want three small public helpers built strictly on existing methods. getTrackMime(int) returns the MIME string of a track. It returns null when getTrackFormat returns null or when the format has no KEY_MIME. findTrackIndex(String) walks indices 0 up to, but not including, getTrackCount(). It returns the first index whose MIME type starts with the given prefix, or -1. selectFirstTrack(String) runs the same search, calls selectTrack on the hit, and returns the index. It returns -1 and selects nothing when there is no match. Returning -1 rather than throwing fits how the native side already signals "nothing" through plain return values, and it lets callers branch cheaply. I also add two public constants for the "video/" and "audio/" prefixes, so callers don't scatter the literals around.

I considered adding these methods to MediaExtractable instead. That would force every other implementation of the interface to grow them too, and other implementers probably exist. Keeping them on this class adds the feature without touching any other type. I also considered returning the MediaFormat instead of an index. selectTrack, unselectTrack and getSampleTrackIndex all work in indices, though, so an index is what a caller needs next.

The prefix test uses String.regionMatches with ignoreCase true, from offset 0 over the prefix length. MIME types are case-insensitive by definition, so "VIDEO/" should match as well as "video/". A mime shorter than the prefix simply fails regionMatches, so there is no bounds issue. An empty prefix matches the first track that has any MIME type at all. That is a reasonable meaning and I document it. A null prefix has no sensible meaning. Rather than silently returning -1, which would look like "no such track", findTrackIndex throws IllegalArgumentException. selectFirstTrack inherits that behaviour by calling findTrackIndex first, before it touches selectTrack.

Consider edge cases in the loop. If getTrackCount returns zero, or a negative value from a failing native call, the condition i < count is false immediately and the result is -1. A track whose format cannot be read makes getTrackMime return null. That track is skipped rather than aborting the search, so an unreadable subtitle or data track does not hide a valid video track behind it. Each probe is a full getTrackFormat call with its own pair of scratch buffers. I note that cost in the Javadoc so nobody calls findTrackIndex in a per-sample path.

Take an example. Suppose a file whose track 0 reports "audio/mp4a-latm" and whose track 1 reports "video/avc". Today a caller who wants video writes the loop by hand. With the new lines, findTrackIndex("video/") probes track 0, which fails the prefix, then track 1, which matches, and returns 1. findTrackIndex("VIDEO/") also returns 1. findTrackIndex("text/") probes both tracks and returns -1. selectFirstTrack("audio/") calls selectTrack(0) and returns 0. Now suppose getTrackFormatNative fails for track 0 in the same file. getTrackFormat(0) returns null, getTrackMime(0) returns null, and findTrackIndex("audio/") returns -1 instead of throwing a NullPointerException, which a naive hand-written loop might do.

Nothing existing changes behaviour. getTrackFormat keeps its body and its null-on-failure contract. The native declarations, the constructor and initExtrator are untouched. The only other thing that becomes wrong is the header comment. It says getTrackFormat is the one method with Java logic, which will no longer be true, so I reword it to name the new helpers as the other Java-side methods.

A test needs a fake or stubbed native layer, or a subclass that overrides getTrackCount, getTrackFormat and selectTrack. Those are all public and non-final, so overriding works. The test should pin several things. findTrackIndex returns the first matching index, not a later one, and ignores case. It skips tracks whose format is null or lacks KEY_MIME, and returns -1 when there are no tracks or no match. A null prefix throws IllegalArgumentException. selectFirstTrack calls selectTrack exactly once with the found index on a hit, and never calls it on a miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native extractor behind MediaExtractable, with almost every method a JNI call on
  * per-instance native state. The constructor hands the given descriptor object to native setup,
- * and initExtrator performs the process-wide native initialisation. getTrackFormat is the one
- * method with Java logic.
+ * and initExtrator performs the process-wide native initialisation. getTrackFormat and the track
+ * lookup helpers built on it (getTrackMime, findTrackIndex, selectFirstTrack) are the only
+ * methods with Java logic.
  */
 package android.pplive.media.player;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "FFMediaExtractor";
     private static boolean inited = false;
+
+    /** MIME prefix shared by all video track types, for use with findTrackIndex. */
+    public static final String MIME_PREFIX_VIDEO = "video/";
+
+    /** MIME prefix shared by all audio track types, for use with findTrackIndex. */
+    public static final String MIME_PREFIX_AUDIO = "audio/";
 
     @Override
     public native void setDataSource(String path) throws IOException;
@@ -59,11 +66,53 @@
         return getTrackFormatNative(index, mf, caculateBuf, byteBuf) ? mf : null;
     }
 
+    /**
+     * Returns the MIME type of the track at index, or null when the native side
+     * cannot describe the track or reports no MIME type for it.
+     */
+    public String getTrackMime(int index) {
+        MediaFormat mf = getTrackFormat(index);
+        if (mf == null || !mf.containsKey(MediaFormat.KEY_MIME))
+            return null;
+        return mf.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix,
+     * compared without regard to case, or -1 when no track matches. An empty prefix
+     * matches the first track that has any MIME type. Tracks whose format cannot be
+     * read are skipped. Each probe is a full getTrackFormat call, so avoid calling
+     * this per sample.
+     */
+    public int findTrackIndex(String mimePrefix) {
+        if (mimePrefix == null)
+            throw new IllegalArgumentException("mimePrefix must not be null");
+        int count = getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = getTrackMime(i);
+            if (mime != null && mime.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public native void selectTrack(int index);
 
     @Override
     public native void unselectTrack(int index);
+
+    /**
+     * Selects the first track whose MIME type starts with mimePrefix, as found by
+     * findTrackIndex, and returns its index; returns -1 and selects nothing when no
+     * track matches.
+     */
+    public int selectFirstTrack(String mimePrefix) {
+        int index = findTrackIndex(mimePrefix);
+        if (index >= 0)
+            selectTrack(index);
+        return index;
+    }
 
     @Override
     public native void seekTo(long timeUs, int mode);
